Looking for a free port today means spelling out every candidate in an int array. The usual setting gives a span instead, such as "any port from 5060 to 5080" or a media port range. So every caller writes its own loop to fill the array, and nothing checks the bounds it uses. An inverted range or port 0 goes straight to the native layer. Callers need a way to ask for an available port inside an inclusive port range. Malformed ranges should be rejected up front with a clear message, and the existing array form should keep working exactly as before.

Today there is one way to ask for a free port. getAvailablePort takes an IPVersion, a SocketType and an int[] of candidates, and hands that array to get_available_port after the softphone state check. The inline comment says the array is passed as given and the native result comes back unchanged. For a single candidate list that is fine. But port settings are almost always written as a first and last port, so each caller has to turn that pair into an array itself.

The awkwardness is not just repeated code. Nothing here looks at the range a caller meant. A caller that swaps its bounds builds an empty array. One that starts at 0 offers a port number that means "any" to the operating system rather than a specific port. Both mistakes reach native code and fail there, if they fail at all, and the cause is hard to tell apart from a genuine "no port free". It seems likely that checkPort(IPv4, DATAGRAM, 0) is expected to throw, which is another sign that 0 is never a real candidate.

I will add an overload of getAvailablePort taking an inclusive firstPort and lastPort. It builds the candidate array in ascending order and delegates to the existing array form. Delegating keeps a single path to get_available_port, so the state check, the exceptions and the handling of the native result stay exactly as they are. The range form cannot drift from the array form.

I considered a second native entry point that takes the two bounds directly. The native signature belongs to the C side, though, and this class only wraps it. Building the array in Java needs no native change, and the result is identical to what a careful caller would build by hand.

Another option is to leave port validation to the native layer. That fails for the reasons above: an empty array or port 0 says nothing useful about what went wrong. So the range is checked in a small private helper, toPortArray. Both bounds must lie between MIN_PORT and MAX_PORT, which I add as public constants of 1 and 65535, and firstPort must not exceed lastPort. Each failure throws IllegalArgumentException naming the offending value. These are programming errors in the caller, not runtime conditions of the softphone, so they do not belong in PJSoftphoneException.

Order of checks matters. The helper runs before the delegated call, so a malformed range is rejected even when no softphone exists or the state is outside CREATED..STOPPING. The class header says that each helper first requires a valid state, and that becomes untrue for the range form. I will amend the header to say the range is checked before the state. I will also extend the inline comment in the array method, so it is clear that the range form builds that array in ascending order and passes it through the same way.

Two examples. With the current code, a caller wanting 5060 through 5062 must write new int[] {5060, 5061, 5062} itself. With the new overload, getAvailablePort(IPv4, DATAGRAM, 5060, 5062) builds exactly that array and returns whatever the native layer returns for it. A call with firstPort 0 and lastPort 10 cannot be written with the range form today. Under the new lines it throws IllegalArgumentException with "firstPort out of range: 0", and native code is never called. A call with 5080 and 5060 throws "firstPort 5080 is greater than lastPort 5060" instead of silently offering an empty list.

Edge cases. A single-port range such as 5060..5060 is valid and yields a one-element array, so it behaves like the array form with {5060}. The widest range, 1..65535, allocates 65535 ints. That is a modest one-off allocation, and I would rather pay it than cap the range. lastPort - firstPort + 1 cannot overflow, because both bounds are confined to 1..65535 before the subtraction. The new overload cannot be mistaken for the array form at any existing call site, since an int[] argument and two ints never overlap. Calls like getAvailablePort(IPv4, DATAGRAM, new int[] {held, free}) resolve exactly as before.

Nothing else needs to change. checkPort and getIPInterface are untouched, as are the native declarations and the AlLowHostResolve enum. The javadoc I add to the array form only describes what it already does and points to the range overload.

A test should cover several cases. First, a range containing a held port followed by a free one returns the free one, matching what the array form gives for the same candidates. A range whose only port is held should throw the same exception the array form throws for {held}. Then come the argument errors: firstPort 0, lastPort 65536, and an inverted pair should each throw IllegalArgumentException. Finally, a malformed range should throw IllegalArgumentException even when the softphone is not in a usable state, which pins down the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask the native layer for an available port, whether a port is usable, and
- * which local IP interface to use toward a destination. Each helper first requires a PJSoftphone
- * whose state value is at least CREATED and below STOPPING. Otherwise it throws
+ * which local IP interface to use toward a destination. An available port can be sought among
+ * explicit candidates or across an inclusive port range; the range form rejects a malformed range
+ * with IllegalArgumentException before looking at the softphone. Each helper then requires a
+ * PJSoftphone whose state value is at least CREATED and below STOPPING. Otherwise it throws
  * PJSoftphoneIllegalStateException carrying the current state, or null when there is no softphone.
  */
 package com.syratec.softphone.pj;
@@ -17,6 +19,26 @@
     private PJNetUtility() {
     }
 
+    /**
+     * Lowest port number accepted by the range form of getAvailablePort. Port 0 is left out
+     * because it asks the operating system for an arbitrary port rather than naming one.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by the range form of getAvailablePort.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Asks the native layer for an available port among the given candidates.
+     *
+     * @param version IP version of the socket to probe
+     * @param type socket type to probe
+     * @param ports candidate ports, passed to the native layer as given
+     * @return the port chosen by the native layer
+     * @see #getAvailablePort(IPVersion, SocketType, int, int)
+     */
     public static int getAvailablePort(IPVersion version, SocketType type, int[] ports)
             throws PJSoftphoneIllegalStateException, PJSoftphoneException {
         final PJSoftphone softphone = PJSoftphone.get();
@@ -29,8 +51,21 @@
                     : softphone.getState());
         }
         // The ports array is passed to native code as given, and the native result is returned
-        // unchanged.
+        // unchanged. The range form builds this array in ascending order and comes through here.
         return get_available_port(version, type, ports);
+    }
+
+    /**
+     * Asks the native layer for an available port in the inclusive range firstPort..lastPort.
+     * The candidates are offered in ascending order, exactly as if the caller had written them
+     * into an array and called getAvailablePort(IPVersion, SocketType, int[]).
+     *
+     * @throws IllegalArgumentException if either bound lies outside MIN_PORT..MAX_PORT or if
+     *         firstPort is greater than lastPort; this is checked before the softphone state
+     */
+    public static int getAvailablePort(IPVersion version, SocketType type, int firstPort,
+            int lastPort) throws PJSoftphoneIllegalStateException, PJSoftphoneException {
+        return getAvailablePort(version, type, toPortArray(firstPort, lastPort));
     }
     
 
@@ -80,6 +115,27 @@
         }
     }
 
+    /**
+     * Validates an inclusive port range and lists its ports in ascending order.
+     */
+    private static int[] toPortArray(int firstPort, int lastPort) {
+        if (firstPort < MIN_PORT || firstPort > MAX_PORT) {
+            throw new IllegalArgumentException("firstPort out of range: " + firstPort);
+        }
+        if (lastPort < MIN_PORT || lastPort > MAX_PORT) {
+            throw new IllegalArgumentException("lastPort out of range: " + lastPort);
+        }
+        if (firstPort > lastPort) {
+            throw new IllegalArgumentException("firstPort " + firstPort
+                    + " is greater than lastPort " + lastPort);
+        }
+        final int[] ports = new int[lastPort - firstPort + 1];
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = firstPort + i;
+        }
+        return ports;
+    }
+
     private static native int get_available_port(IPVersion version,
             SocketType type, int[] ports)
             throws PJSoftphoneException;
